The percent in the salary row can be wrong. An exact rise of 7%, from 100 to 107, shows as 8%, and an exact drop of 29%, from 100 to 71, shows as -28%. A first amount of zero gives a huge negative number, and so does a very large rise. This text is uploaded with the form, so approvers may read a false figure. The percent should be exact for the amounts typed and still rounded up. When the first amount is zero, including zero to zero, it should be empty and therefore not uploaded.

The percent text is derived in showMoneyAmplitude. It reads both amount fields, turns them into Double, computes (nowMoney - oldMoney)/oldMoney*100, casts that to int, and adds one if a positive fraction was cut off. The intent is clear and sensible: round up, so 3.33 becomes 4 and -3.33 becomes -3. The trouble lies in the arithmetic used to get there, which fails in three ways.

The first is binary rounding noise. From 100 to 107 the quotient is 0.07, and 0.07*100 in double is 7.000000000000001. The cast gives 7, the leftover is above zero, and the bump makes it 8, so the row shows "8%" for an exact 7% rise. The rule that rounds up magnifies an invisible error into a whole point.

The same noise hurts in the other direction for decreases. From 100 to 71 the double result is -28.999999999999996, the cast truncates toward zero, and the row shows "-28%" where the exact answer is -29. Positive results that land slightly low are rescued by the bump, but negative ones have no such rescue.

The second failure is a first amount of zero. Double division does not throw, so 0 to 5000 gives Infinity. The cast saturates at 2147483647, Infinity minus that is still positive, and adding one overflows the int, so the text becomes "-2147483648%". Zero to zero gives NaN, which casts to 0 and shows "0%". The catch for NumberFormatException helps with neither, since both strings parse well. The third failure is the same overflow with an ordinary finite value: from 1 to 30000000 the result is 2999999900, which is beyond int, and the same negative number appears. Whether an amount that large can be typed probably depends on the limit set for the item.

I considered keeping double and subtracting a small tolerance before rounding up. That would hide the 107 case, but the tolerance is a guess: too small and noise leaks through on some inputs, too large and a genuine small fraction no longer rounds up. It would also need a separate correction for decreases, and it does nothing for the int overflow. The amounts are typed as decimal text, so BigDecimal built straight from the strings represents them exactly, and it has no int ceiling.

With BigDecimal the order of operations matters too. I multiply the difference by 100 first and divide once at the end, with scale 0 and RoundingMode.CEILING. That way only one rounding happens, on the true quotient. CEILING matches the existing rule for both signs: 3000 to 3100 still gives "4%", and 3000 to 2900 still gives "-3%". Then 100 to 107 is 700/100, exactly 7, and 100 to 71 is -2900/100, exactly -29. The result is printed with toPlainString, so 1 to 30000000 reads "2999999900%".

Zero now needs an explicit check, because BigDecimal throws ArithmeticException on division by zero, and the existing catch would not stop it from escaping a text watcher. I test signum() rather than comparing with BigDecimal.ZERO through equals, since equals also compares scale and would miss "0.00". For a zero base I show empty text, which is what the row already does when an amount is blank. I treat zero to zero the same way: "0%" there is only an accident of casting NaN, and one rule for a zero base is easier to explain than two.

That choice has an effect beyond the screen. putJsonValue writes the percent only when the text is not empty, so with a zero first amount the salary_range key is left out, where today it carries the nonsense number or "0%". Leaving it out is already what happens when an amount is blank, so the receiving side probably copes, but this is worth confirming. I note it beside that code. The key, the encoding and the "%" suffix stay as they are. A form saved earlier with a wrong percent may still bring that old text back until an amount changes, and I leave saved data alone.

Parsing differs slightly between the two types. BigDecimal accepts "5." and ".5", which matter while someone is still typing. It rejects a few forms that Double.valueOf takes, such as "5d", by throwing NumberFormatException, which the existing catch turns into empty text. The field probably uses a numeric keyboard, so I don't expect that to matter. I put the calculation in its own small method so that showMoneyAmplitude only deals with the fields.

Tests should pin 100 to 107 as "7%", 100 to 71 as "-29%", 3000 to 3100 as "4%" and 3000 to 2900 as "-3%", so both the correction and the rounding rule are held. They should also cover 1 to 30000000, and first amounts of "0" and "0.00" giving empty text, with the second amount both zero and positive. A last check should confirm that salary_range is absent from the JSON when the first amount is zero.

@@ -2,7 +2,8 @@
  * Builds a salary row with two amount fields and a third text that shows the percent change
  * between them. The constructor inflates the layout, styles it from the ApplyViewItem and attaches
  * one MyListener to each amount field. On every keystroke the listener cleans up the input, then
- * showMoneyAmplitude recomputes item_text from both fields. putJsonValue and parserJsonValue move
+ * showMoneyAmplitude recomputes item_text from both fields, in exact decimals and rounded up, and
+ * leaves it empty when the first amount is zero. putJsonValue and parserJsonValue move
  * the three values to and from a JSON object: the amounts go under the two child upload keys and
  * the percent under the fixed salary_range key. isNotNull enforces the per-field required flags.
  */
@@ -22,6 +23,8 @@
 
 import com.quadalix.oa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 	 * definition.
 	 */
 	private final String uploadKey3 = "salary_range";
+	/**
+	 * Turns a ratio into a percent.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	private CustomerViewEnum.EnumViewNotNullFalg notNullFalg1 , notNullFalg2;
 	
 	public ViewItemSalary(Context context,LinearLayout container, ApplyViewItem item) {
@@ -108,6 +115,8 @@
 		if(!TextUtils.isEmpty(item_2)){
 			person.put(uploadKey2, item_2);
 		}
+		// The percent is empty when an amount is blank or the first one is zero; its key is then
+		// left out as well.
 		String item_3 = item_text.getText().toString().trim();
 		if(!TextUtils.isEmpty(item_3)){
 			// Only the percent text goes through enCodeUrl; the amounts are written as typed.
@@ -236,32 +245,43 @@
 		
 	}
 	
-	// Shows the percentage change from the first amount to the second, rounded up
+	/**
+	 * Shows the percentage change from the first amount to the second, rounded up. The text is
+	 * cleared when an amount is blank or cannot be read as a number.
+	 */
 	private void showMoneyAmplitude(){
 		String oldMoneyString = item_money_1.getText().toString().trim();
 		String nowMoneyString = item_money_2.getText().toString().trim();
-		Double oldMoney , nowMoney,amp;
 		// If either field is blank, the percent is cleared instead of left stale.
 		if(TextUtils.isEmpty(oldMoneyString) || oldMoneyString.trim().length() == 0 || TextUtils.isEmpty(nowMoneyString) || nowMoneyString.trim().length() == 0){
 			item_text.setText("");
 			return;
 		}
 		try {
-			oldMoney = Double.valueOf(oldMoneyString);
-			nowMoney = Double.valueOf(nowMoneyString);
-			// Example: going from 3000 to 3100 gives 100/3000*100 = 3.33.
-			amp = (nowMoney - oldMoney)/oldMoney*100;
-			// The cast truncates toward zero: 3.33 gives 3 and -3.33 gives -3.
-			int amp_ = (int)(double)amp;
-			// Only positive fractions are bumped, so 3.33 becomes 4. -3.33 stays -3, which is
-			// already its ceiling, and whole values like 12.0 are unchanged.
-			if(amp > 0 && amp - amp_ > 0){
-				amp_ = amp_+1;
-			}
-			item_text.setText(amp_ + "%");
+			// Built from the typed text, so the amounts are exact and carry no binary noise.
+			BigDecimal oldMoney = new BigDecimal(oldMoneyString);
+			BigDecimal nowMoney = new BigDecimal(nowMoneyString);
+			item_text.setText(getMoneyAmplitude(oldMoney, nowMoney));
 		} catch (NumberFormatException e) {
 			item_text.setText("");
 		}
 	}
 	
+	/**
+	 * Returns the change from oldMoney to nowMoney as percent text, or an empty string when
+	 * oldMoney is zero, because a change from zero has no percentage.
+	 */
+	private String getMoneyAmplitude(BigDecimal oldMoney,BigDecimal nowMoney){
+		// signum also catches "0.00", which equals(BigDecimal.ZERO) would miss.
+		if(oldMoney.signum() == 0){
+			return "";
+		}
+		// Multiplies before dividing, so the only rounding is the final one. Example: going from
+		// 3000 to 3100 gives 10000/3000 = 3.33, which becomes 4; -3.33 becomes -3, and whole
+		// values like 7 are unchanged.
+		BigDecimal amp = nowMoney.subtract(oldMoney).multiply(HUNDRED)
+				.divide(oldMoney, 0, RoundingMode.CEILING);
+		return amp.toPlainString() + "%";
+	}
+	
 }
